The archived-token list mixes up the rows it shows with the whole token table. When the archive list is empty, the app records that no token exists, even if active tokens are stored. A drag in this list can move the sort-order counter back below orders that active rows already hold, so the next scanned token may share an order with an existing one. In "show all" mode, the scroll to a duplicate uses an index from an unsorted query rather than the on-screen order. The bookkeeping should describe the whole table, and scrolling should follow the visible list.

This fragment's loader lists only rows with archive=1 unless showHidden is true. Several pieces of bookkeeping still read the result as if it held every token, and each one gets a wrong answer when the table holds rows the list does not show.

The clearest case is the adapter observer. It writes false under the "Token" preference whenever archiveTokenAdapter.getTokenItem() is 0, and true otherwise. The class comment says this preference records whether any token exists. Here the value only says whether the archived subset is empty. Take three active tokens and no archived ones: the observer stores false, and anything else in the app that reads "Token" believes there are no tokens. The fix is to count every row through the provider, with no selection, and store whether that count is above zero. The launcher view and the recycler visibility still follow the shown list. An empty archive should show the empty state there even when active tokens exist. After the change, the same three-active, zero-archived table stores true and still shows the launcher in this list.

The counting runs synchronously on the main thread. getAllTokensFromDb already queries the provider the same way when a bus event arrives, and a plain count on this table is small. If the provider gives no cursor, or the query throws, I don't want to write a guess. In that case I fall back to what the list shows, which is exactly what the code does today. The observer's two branches collapse into one. The preference write, the visibility changes and the tokenListGenerate(1) call keep their current order.

The second problem is the sort-order counter under "next_token_orders". A new token takes the counter as its sortOrder, and the counter moves up by one. onItemMoveComplete sets the counter to one more than archiveTokenAdapter.saveNewTokenSortOrder() returns. That adapter only holds the archived rows, so the value is probably the highest order it just wrote among them. It can easily be lower than the orders active rows hold. Say active rows have orders 0, 1 and 2, archived rows have 3 and 4, and the counter is 5. If a drag among the archived rows returns 1, the counter drops to 2, and the next scanned token is stored with sortOrder 2, the same as an active token. The loader sorts by "sortOrder ASC", so ties like that give an unstable order in both lists.

Clamping the counter only in onItemMoveComplete would cover the drag. It would not cover an install whose counter is already behind, or rows written by another screen. So I give both sides the same rule. New rows get the larger of the stored counter and one more than the highest sortOrder in any row. After a drag, the counter becomes one past the larger of the saved order and the table's highest order, and it never drops below its current value. In the example above, the drag leaves the counter at 5. A counter of 2 with a highest stored order of 6 hands out 7 and leaves 8. A counter of 4 with a highest order of 2 behaves exactly as now: the token gets 4 and the counter becomes 5.

To read the highest order, I query the provider with no selection, sort by "sortOrder DESC" and read the first row's sortOrder column. The loader already sorts by that column name, so it exists. An empty table, a missing column or a null value gives -1, and -1 plus one is 0, which leaves the counter in charge. The cursor is always closed in a finally block.

The preference keys appear as literals in more than one place, and the new helpers use them too. I name them as constants with the same strings, "next_token_orders" and "Token". The stored names must not change, because existing installs already hold values under them.

The write path in onTokenUriReceived also has a gap in the replace branch. When event.Tid is above -1, the code fetches that row to copy its sort order and immediately calls getSortOrder() on the result. If the row was deleted in the meantime, the fetch probably returns null and the handler throws. That exception is not the MalformedTokenException the handler catches. Since this branch decides which sort order the token gets, it belongs with the allocation rework. A missing row now counts as "no row to replace", and the token is stored as a new row with the next free order. The single put after the branch covers both cases, and the adapter notification and "token added" toast follow as before.

The third problem is scrollToToken. In "show all" mode it scrolls to the token's index in getAllTokensFromDb(). That query passes no sort order, so its order is whatever the provider returns by default, probably row id order. The recycler, though, shows the loader's cursor sorted by sortOrder. Take rows with ids 1, 2 and 3 holding orders 2, 0 and 1. The token with id 1 is at index 0 in the full list but at position 2 on screen, so the duplicate toast scrolls to the wrong row.

The archived-only branch already does the right thing: it rewinds the adapter's own cursor and looks the token up there. I use that lookup in both modes, and the full list no longer needs to be passed in. A token that is not among the shown rows gives -1, and the list does not scroll; that matches today's archived-only behaviour. If the adapter has no cursor, for example after onLoaderReset swapped in null, nothing happens, instead of a failed moveToFirst.

I leave the rest alone. The duplicate check itself still uses the full table, which is correct, because a token is a duplicate no matter which list shows it. The same toasts and strings appear in the same cases. The loader ids, the queries in onCreateLoader and the share and credential flow do not change.

Comments have to follow the behaviour. The class comment claims the preference tracks whether any token exists and that drag reordering also moves the counter forward. It now says the preference covers the whole table, archived or not, and that the counter stays above every stored order. The observer comment, the duplicate-handling comment, the counter example in onTokenUriReceived and the example in onItemMoveComplete all described the old arithmetic. I rewrite them with examples the new code really produces.

Several things are worth pinning down in a test. The first is that the "Token" preference stays true while the archive list is empty but active rows exist, and becomes false only once the table is empty. Second, after a drag in the archive list, the counter is never lower than before and is above every stored sortOrder. Third, a scanned token always gets a sortOrder no other row holds. Fourth, an event whose Tid points at a row deleted in the meantime stores a new row instead of throwing. Last, with showHidden true, a duplicate scrolls to its sorted on-screen position rather than its id position.

@@ -2,8 +2,9 @@
  * Shows the token rows of the content provider in a one-column list that can be dragged to
  * reorder, listing either only rows with archive=1 or all rows. A CursorLoader feeds the adapter,
  * and an adapter observer switches between the list and an empty-state launcher view and records
- * in preferences whether any token exists. Token URIs arrive as bus events, including ones posted
- * after a barcode scan, and are stored with a sort order taken from a preference counter that drag
+ * in preferences whether any token exists in the whole table, archived or not. Token URIs arrive
+ * as bus events, including ones posted after a barcode scan, and are stored with a sort order
+ * taken from a preference counter that is kept above every order already stored and that drag
  * reordering also moves forward. Sharing shows a token's QR code, first asking for the device
  * credential while the fragment is not yet authorized. The host must be a MainActivity that
  * implements tokenGenerateEventListener.
@@ -74,6 +75,9 @@
     private static final int AUTH_CODE_BARCODE = 283;
     private static final int AUTH_CODE_ACCESS = 284;
     private static final int AUTH_CODE_SHARE = 285;
+    // Preference keys; the stored names stay as they are so existing installs keep their values.
+    private static final String PREF_NEXT_ORDER = "next_token_orders";
+    private static final String PREF_HAS_TOKEN = "Token";
 
     ViewGroup mRootView;
     /**
@@ -164,23 +168,16 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                // An empty cursor stores false under "Token" and shows the launcher view instead
-                // of the list; otherwise true is stored and the list shown. Both paths notify the
-                // host with tokenListGenerate(1).
-                if (archiveTokenAdapter.getTokenItem() == 0) {
-                    adsDetail.savedBooleanSharedPreferences("Token", false);
-                    layout_display_token_list.setVisibility(View.VISIBLE);
-                    recycler_token_item.setVisibility(View.GONE);
-                    app_launcher.setVisibility(View.VISIBLE);
-                    tokenGenerateEventListener.tokenListGenerate(1);
-                } else {
-                    adsDetail.savedBooleanSharedPreferences("Token", true);
-                    layout_display_token_list.setVisibility(View.VISIBLE);
-                    recycler_token_item.setVisibility(View.VISIBLE);
-                    app_launcher.setVisibility(View.GONE);
-
-                    tokenGenerateEventListener.tokenListGenerate(1);
-                }
+                // "Token" records whether any row exists in the whole table, archived or not, so
+                // an empty archive does not hide active tokens from the rest of the app. The
+                // launcher view only follows the rows this list shows: an empty list shows it
+                // instead of the list. The host is notified with tokenListGenerate(1) either way.
+                updateTokenPresence();
+                boolean listEmpty = archiveTokenAdapter.getTokenItem() == 0;
+                layout_display_token_list.setVisibility(View.VISIBLE);
+                recycler_token_item.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+                app_launcher.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+                tokenGenerateEventListener.tokenListGenerate(1);
             }
         };
         // The loader id picks the query in onCreateLoader, so this also applies the current
@@ -274,6 +271,83 @@
     }
 
     /**
+     * Stores under "Token" whether any token row exists in the whole table. When the table cannot
+     * be read, the rows this list shows decide instead.
+     */
+    private void updateTokenPresence() {
+        int total = countAllTokens();
+        boolean hasToken;
+        if (total >= 0) {
+            hasToken = total > 0;
+        } else {
+            hasToken = archiveTokenAdapter != null && archiveTokenAdapter.getTokenItem() != 0;
+        }
+        adsDetail.savedBooleanSharedPreferences(PREF_HAS_TOKEN, hasToken);
+    }
+
+    /**
+     * Counts every token row, archived or not; -1 when detached or when the provider gives no
+     * cursor.
+     */
+    private int countAllTokens() {
+        Activity activity = getActivity();
+        if (activity == null) return -1;
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(TokenProvider.GENERATE_TOKEN_URI, null, null, null, null);
+            return cursor == null ? -1 : cursor.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Highest sortOrder held by any token row, archived or not; -1 when the table is empty, the
+     * fragment is detached or the provider gives no cursor.
+     */
+    private int getHighestSortOrder() {
+        Activity activity = getActivity();
+        if (activity == null) return -1;
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(TokenProvider.GENERATE_TOKEN_URI, null, null, null, "sortOrder DESC");
+            if (cursor == null || !cursor.moveToFirst()) return -1;
+            int column = cursor.getColumnIndex("sortOrder");
+            if (column < 0 || cursor.isNull(column)) return -1;
+            return cursor.getInt(column);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Hands out the sort order for a new row and moves the counter past it. The counter is raised
+     * above the highest stored order first, so a new row never shares an order with an existing
+     * one: with a counter of 4 and a highest stored order of 2 the token gets 4 and the counter
+     * becomes 5; with a counter of 2 and a highest stored order of 6 it gets 7 and the counter
+     * becomes 8.
+     */
+    private int takeNextSortOrder() {
+        SharedPreferences prefs = getPrefs();
+        int nextOrder = Math.max(prefs.getInt(PREF_NEXT_ORDER, 0), getHighestSortOrder() + 1);
+        prefs.edit().putInt(PREF_NEXT_ORDER, nextOrder + 1).apply();
+        return nextOrder;
+    }
+
+    /**
+     * Row stored under the given id, or null when no such row exists any more.
+     */
+    private TokenModel findStoredToken(long id) {
+        return cupboard().withContext(getNonNullActivity()).get(ContentUris.withAppendedId(TokenProvider.GENERATE_TOKEN_URI, id), TokenModel.class);
+    }
+
+    /**
      * Otto calls this for each posted TokenCodeEvent while the fragment is registered; the isAdded
      * check skips events arriving while detached.
      */
@@ -285,30 +359,26 @@
                 // invalid-token toast below.
                 TokenModel newToken = new TokenModel(event.Turi);
                 List<TokenModel> tokenList = getAllTokensFromDb();
-                // A token already stored is not saved again; the list scrolls to it and a
-                // duplicate toast is shown.
+                // A token already stored is not saved again; a duplicate toast is shown and, when
+                // the token is among the rows this list shows, the list scrolls to it.
                 if (tokenList.contains(newToken)) {
-                    scrollToToken(newToken, tokenList);
+                    scrollToToken(newToken);
                     Toast toast = Toast.makeText(getContext(), R.string.toast_duplicate, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else {
-                    int nextOrder = getPrefs().getInt("next_token_orders", 0);
-                    // A database id above -1 means the row already exists: the new token takes
-                    // that id and the row's current sort order, so the put overwrites the row in
-                    // place.
-                    if (event.Tid > -1) {
+                    // A database id above -1 whose row still exists means the token replaces that
+                    // row: it takes the row's id and current sort order, so the put overwrites the
+                    // row in place. Otherwise, including when that row is gone, a new row is
+                    // stored with the next free sort order.
+                    TokenModel storedToken = event.Tid > -1 ? findStoredToken(event.Tid) : null;
+                    if (storedToken != null) {
                         newToken.setDatabaseId(event.Tid);
-                        newToken.setSortOrder(cupboard().withContext(getActivity()).get(ContentUris.withAppendedId(TokenProvider.GENERATE_TOKEN_URI, event.Tid), TokenModel.class).getSortOrder());
-                        cupboard().withContext(getActivity()).put(TokenProvider.GENERATE_TOKEN_URI, newToken);
+                        newToken.setSortOrder(storedToken.getSortOrder());
                     } else {
-                        // A new row takes the counter as its sort order and the counter moves on
-                        // by one; with a counter of 4, the token gets sortOrder 4 and the counter
-                        // becomes 5.
-                        newToken.setSortOrder(nextOrder);
-                        getPrefs().edit().putInt("next_token_orders", nextOrder + 1).apply();
-                        cupboard().withContext(getActivity()).put(TokenProvider.GENERATE_TOKEN_URI, newToken);
+                        newToken.setSortOrder(takeNextSortOrder());
                     }
+                    cupboard().withContext(getActivity()).put(TokenProvider.GENERATE_TOKEN_URI, newToken);
                     if (archiveTokenAdapter != null)
                         archiveTokenAdapter.notifyDataSetChanged();
                     Toast toast = Toast.makeText(getContext(), R.string.token_added, Toast.LENGTH_LONG);
@@ -326,22 +396,17 @@
 
     }
 
-    private void scrollToToken(TokenModel token, List<TokenModel> tokens) {
-        // Index in the full, unfiltered row list; used directly only when all rows are listed.
-        final int pos = tokens.indexOf(token);
-        if (showHidden != null && showHidden) {
-            recycler_token_item.scrollToPosition(pos);
-        } else {
-            // When only archived rows are listed, the position comes from the adapter's own
-            // cursor, rewound before being read; a token not in that list gives -1 and no scroll
-            // happens.
-            Cursor c = archiveTokenAdapter.getTokenCursor();
-            c.moveToFirst();
-            List<TokenModel> filtered = cupboard().withCursor(c).list(TokenModel.class);
-            int hiddenIndex = filtered.indexOf(token);
-            if (hiddenIndex >= 0) {
-                recycler_token_item.scrollToPosition(hiddenIndex);
-            }
+    private void scrollToToken(TokenModel token) {
+        // In both modes the position comes from the adapter's own cursor, which the loader sorts
+        // by sortOrder, rewound before being read; a token not among the shown rows gives -1 and
+        // no scroll happens.
+        if (archiveTokenAdapter == null) return;
+        Cursor c = archiveTokenAdapter.getTokenCursor();
+        if (c == null || !c.moveToFirst()) return;
+        List<TokenModel> shown = cupboard().withCursor(c).list(TokenModel.class);
+        int shownIndex = shown.indexOf(token);
+        if (shownIndex >= 0) {
+            recycler_token_item.scrollToPosition(shownIndex);
         }
     }
 
@@ -465,10 +530,13 @@
     @Override
     public void onItemMoveComplete(int fromPosition, int toPosition) {
         if (fromPosition != toPosition) {
-            // The counter becomes one more than the value saveNewTokenSortOrder returns; if it
-            // returns 7, the next new token gets sort order 8.
-            int nextOrder = 1 + archiveTokenAdapter.saveNewTokenSortOrder();
-            getPrefs().edit().putInt("next_token_orders", nextOrder).apply();
+            // The counter moves to one past the larger of the order saveNewTokenSortOrder returns
+            // and the highest order stored in any row, and never below its current value; if the
+            // save returns 7 and nothing higher is stored or counted, the next new token gets 8.
+            int savedOrder = archiveTokenAdapter.saveNewTokenSortOrder();
+            SharedPreferences prefs = getPrefs();
+            int nextOrder = Math.max(Math.max(savedOrder, getHighestSortOrder()) + 1, prefs.getInt(PREF_NEXT_ORDER, 0));
+            prefs.edit().putInt(PREF_NEXT_ORDER, nextOrder).apply();
         }
     }
 
